The chooser returns the checked rows through getSelectedObjects, but callers have no way to set those check boxes before showing the dialog. The only preselection available, setSelectedObject, highlights a row and leaves every box unchecked. A caller that opens the chooser over items already chosen, such as a working set, cannot show them as checked. Callers need a way to check given objects, or all rows, ahead of time.

The result of a multi-pick with this dialog comes from the check boxes in column 0. getSelectedObjects calls getCheckedRows, which reads _idTable.getValueAt(i, 0) for each row, parses the text as a boolean and collects the rows that come out true. The only preselection hook is setSelectedObject. It clears the row selection, finds the first row whose object is identical to the argument, and queues a CheckBoxSelectionTask for it. That changes the highlighted row, which getSelectedObject uses, but it never writes to column 0. Take rows A, B and C and a call to setSelectedObject(C). Row 2 becomes selected, yet getSelectedObjects still returns an empty list unless the user ticks the box. A caller that opens the chooser in OPEN mode and returns getSelectedObjects therefore always starts from nothing checked.

I want two public entry points. setCheckedObjects(List<E>) checks exactly the rows whose object is in the list and clears every other row. setAllChecked(boolean) sets every box to one state. Both write through _idTable.setValueAt(Boolean, row, 0), the same path the check box editor uses, so getCheckedRows reads the values back without special handling. The table model probably stores whatever Boolean the editor hands it, because getCheckedRows already depends on that. This still has to be checked against CheckBoxObjectChooserTableModel. I considered making setSelectedObject also tick the box. I rejected that because it would change a method whose row-selection behaviour other callers may rely on, and it takes only one object.

Matching uses identity (==), as setSelectedObject does. The one-argument setObjectList sorts the caller's list in place and hands that same list to the model. That means the objects a caller passes back are the same instances that sit in the rows. Rows are indexed the same way getCheckedRows and getSelectedObjects index them: the view for values and _idTableModel.getObjectAt(i) for objects. That keeps all three consistent. A null list in setCheckedObjects clears every box rather than throwing. That is the natural meaning of "nothing checked".

One edge case is a check box cell that is being edited when either method runs. The editor could later commit its stale value over the new one. So both methods cancel any edit in progress through _idTable.isEditing and getCellEditor().cancelCellEditing before writing. Neither method touches the row selection, _selection or the name panel, so getSelectedObject and the confirmation prompts behave as before. The methods should be called after the constructor has filled the model. On an empty table they do nothing, because the row count is zero.

A test should build a chooser over A, B and C and call setCheckedObjects with a list holding C and A. getSelectedObjects should then return [A, C] in table order. A later call with null should make it return an empty list. setAllChecked(true) should give [A, B, C], and setAllChecked(false) should give an empty list again.

@@ -1150,6 +1150,35 @@
 	}
 
 	/**
+	 * Sets the check box of every row whose object is in objs, matched by identity (==) as in
+	 * setSelectedObject, and clears every other row's check box. A null list clears them all.
+	 * The row selection is left as it is.
+	 */
+	public void setCheckedObjects(List<E> objs)
+	{
+		if (_idTable.isEditing())
+			_idTable.getCellEditor().cancelCellEditing();
+		int count = _idTable.getRowCount();
+		for (int i = 0; i < count; i++)
+		{
+			boolean checked = false;
+			if (objs != null)
+			{
+				Object rowObj = _idTableModel.getObjectAt(i);
+				for (int k = 0; k < objs.size(); k++)
+				{
+					if (objs.get(k) == rowObj)
+					{
+						checked = true;
+						break;
+					}
+				}
+			}
+			_idTable.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+	}
+
+	/**
 	 * Works from the checked rows, not the row selection. Every mode except NEW returns their
 	 * objects in table order; NEW returns an empty list.
 	 */
@@ -1204,6 +1233,18 @@
 		System.arraycopy(rows, 0, selectedRows, 0, numSelected);
 
 		return selectedRows;
+	}
+
+	/**
+	 * Sets or clears the check box of every row; the row selection is left as it is.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (_idTable.isEditing())
+			_idTable.getCellEditor().cancelCellEditing();
+		int count = _idTable.getRowCount();
+		for (int i = 0; i < count; i++)
+			_idTable.setValueAt(Boolean.valueOf(checked), i, 0);
 	}
 
 	public void setSelectedName(String name)
